SuspendActionLambda notices some wrong captured values too late. Kind 1 sends its open event before it fails on a bad second value. Kind 3 plays out a whole drag first, and kind 14 waits 500 ms. Kinds 13 and 14 hide the mistake entirely when the flag is false or the amount is empty. Such mismatches should fail before any of that work, and on every run of kinds 13 and 14. The two-argument constructor should refuse, with an IllegalArgumentException, any kind that needs the first value. Correctly paired values must behave as they do today.

SuspendActionLambda takes two untyped values and an integer kind, and each branch casts the values to what it expects. The header comment says that a wrong pairing fails at the first cast. That is true only when the mismatched cast is reached, and it says nothing about when the cast happens, and in several branches it comes after work that cannot be undone.

Kind 1 is the clearest case. It casts first to DependencyHolder, sends the open event through PdfViewerAnalyticsEventHandler, obtains the FileManager, and only then evaluates second as String as the argument of downloadFile. The cast of q.fourth to DependencyProvider comes later still, after the download has finished. If second is the integer 42, the present lines report an opening and then throw a ClassCastException. With the cast moved to the top, the same input throws the same exception, but no event is sent and no FileManager is requested.

In kind 1 I move only the casts of the captured values and of the holder's provider fields. I do not call the providers any earlier. The FileManager is still obtained after the open event, and the AndroidVersionManager is still obtained after the download, so a correctly built holder sees its providers invoked in today's order. The cost is that a provider returning the wrong object is still discovered late. I accept that, because the provider's result is not a captured value, and creating these objects sooner could change behaviour for valid callers.

Kind 3 has the same fault in a different form. The cast of second to MutableState sits in the statement after drag, so a wrong second value surfaces only once the gesture is over. I cast both values first and then start the drag. I deliberately leave the read of value after the drag, because the state may receive a new callback while the drag is running. Reading it early would call a stale callback with 0.0f, which would be a regression for correct callers.

Kinds 13 and 14 add a second problem, because a condition can hide the mistake. Kind 13 casts first to Animatable only when isVisible.value is true, and kind 14 casts second to Context only when amount is not empty. Take kind 14 with a null second value. For the amount "1500" the present code waits 500 ms and then fails on the cast, while for "" it returns Unit as if nothing were wrong. With the cast ahead of the check, both amounts fail immediately.

This is a visible difference for anyone who passes a wrong value together with a false flag or an empty amount, since that call succeeds today. I think failing is right here, because the pairing is equally wrong in both cases and would break as soon as the flag or the amount changed. For kind 14 I could cast inside the condition but before the delay, which would keep the quiet return for "". That would leave the result of a bad pairing dependent on unrelated data, so I prefer the uniform rule.

The two-argument constructor can be stricter still. It always leaves first null, and its KDoc already says that only kinds 6, 9, 12 and the fallback can run with it. Nothing enforces that today: passing kind 14 builds an object that fails only when it runs, at first as String. A require in the constructor body reports the mistake where it is made, with a message that names the kind. The condition accepts everything outside 0..14, so the fallback still receives the same kinds as before, including 15 or a negative number.

I considered validating every pairing in one place, with a table of expected types per kind checked at construction. It would repeat what the casts in the branches already state, and the two lists could drift apart. Reordering the casts keeps each expectation beside the code that depends on it. The constructor check is different, because its rule follows from the null it passes and needs no types at all.

Existing correct use should not notice any of this. BraleLorViewModel builds its instance with three arguments and kind 10, so the constructor check does not apply to it. The header comment does need to change, because it should now promise that a wrong captured value fails before the branch sends an event, downloads, drags or waits.

Tests should pin down both sides. For kind 1 with a non-String second value, the analytics handler must receive no open event. For kind 14 with a wrong second value, both "1500" and "" must throw without the delay elapsing, and kind 13 must throw even when the flag is false. The short constructor should reject kinds such as 3 and 14 and accept 6, 9, 12, 15 and -1. A final case for kind 3 should replace the callback during the drag and check that the new one receives 0.0f.

@@ -3,8 +3,9 @@
  * that branch expects. Most branches drive a view model or controller: they await an interactor or
  * router call, then update state, navigate or send a command, while others collect a flow or drive
  * a Compose animation or drag. The call argument is read only by the fallback branch. Every branch
- * returns Unit except kind 0, which returns its recognition result, and a kind paired with values
- * of the wrong types fails at the first cast.
+ * returns Unit except kind 0, which returns its recognition result. A kind paired with captured
+ * values of the wrong types fails at a cast on every run, before the branch sends an event,
+ * downloads, drags or waits.
  */
 package app.async3
 
@@ -67,9 +68,15 @@
 ) {
     /**
      * Leaves first null, so with this constructor only kinds that read just second (6, 9, 12 and
-     * the fallback) can run.
+     * the fallback) can run. Any other kind would fail on its null first value as soon as it ran,
+     * so it is rejected here with an IllegalArgumentException.
      */
-    constructor(second: BaseViewModel, kind: Int) : this(null, second, kind)
+    constructor(second: BaseViewModel, kind: Int) : this(null, second, kind) {
+        // Kinds outside 0..14 all reach the fallback, which never reads first.
+        require(kind !in 0..14 || kind == 6 || kind == 9 || kind == 12) {
+            "Kind $kind reads the first captured value, which this constructor leaves null"
+        }
+    }
 
     suspend fun invokeSuspend(argument: Any?): Any? {
         when (kind) {
@@ -77,14 +84,20 @@
             0 -> return ((first as SharedHolder).secondary as EvreZoActions).recognizeImage(second as Bitmap)
 
             1 -> {
+                // The captured values and the providers are cast before the open event is sent, so
+                // a wrong one neither reports an opening nor starts a download. The providers are
+                // still invoked only where their results are needed.
                 val q = first as DependencyHolder
+                val fileSource = second as String
                 val routerProvider = q.first as DependencyProvider
+                val fileManagerProvider = q.second as DependencyProvider
+                val versionManagerProvider = q.fourth as DependencyProvider
                 ((q.fifth as DependencyActionReference).invoke() as PdfViewerAnalyticsEventHandler).sendOpenEvent()
-                val fileManager = (q.second as DependencyProvider).invoke() as FileManager
-                val uri: Uri = fileManager.downloadFile(second as String)
+                val fileManager = fileManagerProvider.invoke() as FileManager
+                val uri: Uri = fileManager.downloadFile(fileSource)
                 // The version check only chooses which router method opens the same downloaded
                 // Uri.
-                if (((q.fourth as DependencyProvider).invoke() as AndroidVersionManager).isNewVersion()) {
+                if ((versionManagerProvider.invoke() as AndroidVersionManager).isNewVersion()) {
                     (routerProvider.invoke() as Router).openFile(uri)
                 } else {
                     (routerProvider.invoke() as Router).openFileLegacy(uri)
@@ -101,8 +114,14 @@
             // The drag block runs at UserInput priority, and only after drag returns is the
             // callback held in the state invoked with 0f.
             3 -> {
-                (first as DraggableState).drag(MutatePriority.UserInput, DragBlock(2, 4, null))
-                ((second as MutableState<*>).value as (Float) -> Unit)(0.0f)
+                // Both values are cast before the drag starts, so a wrong second value fails at
+                // once instead of after the gesture is over.
+                val q = first as DraggableState
+                val callbackState = second as MutableState<*>
+                q.drag(MutatePriority.UserInput, DragBlock(2, 4, null))
+                // The state is read only now, so a callback replaced during the drag is the one
+                // that gets called.
+                (callbackState.value as (Float) -> Unit)(0.0f)
             }
 
             4 -> {
@@ -219,22 +238,28 @@
             }
 
             13 -> {
+                // Both values are cast before the flag is read, so a wrong first value fails even
+                // while the flag is false.
                 val isVisible = second as MutableState<Boolean>
+                val q = first as Animatable<Float, AnimationVector1D>
                 // The animation runs only while the flag is true, and otherwise the branch ends
                 // without suspending.
                 if (isVisible.value) {
-                    (first as Animatable<Float, AnimationVector1D>).animateTo(
+                    q.animateTo(
                         0.0f, repeatable(1, keyframes(KeyframesConfig(0, 28))),
                     )
                 }
             }
 
             14 -> {
+                // The context is cast before the amount is checked, so a wrong second value fails
+                // without the wait and also when the amount is empty.
                 val amount = first as String
+                val context = second as Context
                 // An empty string skips both the 500 ms wait and the start.
                 if (amount.isNotEmpty()) {
                     delay(500L)
-                    CashbackIntents.start(second as Context)
+                    CashbackIntents.start(context)
                 }
             }
 
